After a wallet top-up, the data layer can ask for the charge order's state only once per call, so a screen waiting for the payment to settle has to write its own repeat logic. Let callers follow a charge order until a reply they consider final arrives, with a limit on queries and a pause between them. Existing implementations and calls must keep working unchanged.

rechargeWallet starts a top-up, and getWalletChargeOrderState takes the token, user id and order id and returns an Observable for a single question about that order. A payment rarely settles at the instant the app asks, so one answer is often not enough. Nothing here expresses "keep asking until it is done", which leaves the timer, the stop condition and the cancellation to each caller. That waiting belongs next to the query it repeats.

I add watchWalletChargeOrderState as a default method, because an abstract one would break every class that implements this interface. It does require Java 8 language support in the build, which still has to be checked. The reply content is a plain String inside BaseResponse, and this interface does not say which text means settled. So the caller passes a predicate, and I avoid guessing at a status value. Every reply is emitted, including the accepted one, so a screen can show progress as well as the outcome.

For the repetition I prefer repeatWhen with a delay over a fixed interval. An interval keeps ticking while a slow query is running, and the queued ticks would then fire back to back. With repeatWhen the pause starts only once a query has completed, so queries never overlap. Wrapping the call in defer means getWalletChargeOrderState is invoked afresh each round, which matters if an implementation prepares request values at call time. This relies on each query emitting one reply and then completing, which is probably how the implementation behaves but deserves a check.

Take a limit of 5, a pause of 2000 milliseconds, and an order that is pending twice and then settled. Today one call to getWalletChargeOrderState yields the first pending reply, and the caller must arrange the rest. With the new method the subscriber receives pending, pending, settled and then completion, with 2000 milliseconds between one query finishing and the next starting, and no fourth query. With a limit of 3 and a predicate that never accepts, it receives three replies and completes normally right after the third. Running out of queries is therefore not an error, and the caller has to look at the last reply to tell the two endings apart. A query that fails ends the stream with its error, and disposing the subscription stops further queries.

The delay runs on RxJava's computation scheduler, so later queries are subscribed there, and a caller updating views should choose its own observeOn; the method's comment says so. The header comment promises one method per operation with a single reply, so it has to mention this exception. Tests should swap in a TestScheduler for computation and pin the stop on an accepted reply, the stop at the limit, the absence of a query before the pause has elapsed, and the propagation of an error.

@@ -1,5 +1,7 @@
 /*
- * Declares the data layer's contract as one method per server operation. Each method returns an
+ * Declares the data layer's contract as one method per server operation, plus one default method,
+ * watchWalletChargeOrderState, which repeats an operation and can emit several replies. Every
+ * other method returns an
  * RxJava Observable that gives the caller the reply, or an error, once subscribed. Apart from
  * destroyInstance and dialogLoadImage, every member yields Observable<BaseResponse<String>>, so
  * all those replies share one wrapper whose content stays a String until the caller converts it.
@@ -14,9 +16,11 @@
 import com.brivitor.basic.bean.UnReadBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -543,6 +547,23 @@
 
     Observable<BaseResponse<String>> getWalletChargeOrderState(String token, int userId, String orderId);
 
+    /**
+     * Repeats getWalletChargeOrderState and emits every reply, completing after the first one that
+     * isFinal accepts or after maxQueries replies, whichever comes first. Reaching the limit is
+     * not an error, so callers check the last reply to see whether the order settled. A failed
+     * query ends the stream with its error.
+     *
+     * intervalMillis is the pause between the end of one query and the start of the next. It runs
+     * on the computation scheduler, so callers that touch views must apply their own observeOn.
+     */
+    default Observable<BaseResponse<String>> watchWalletChargeOrderState(String token, int userId, String orderId,
+            int maxQueries, long intervalMillis, Predicate<BaseResponse<String>> isFinal) {
+        return Observable.defer(() -> getWalletChargeOrderState(token, userId, orderId))
+                .repeatWhen(completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(isFinal)
+                .take(maxQueries);
+    }
+
     Observable<BaseResponse<String>> getValidIdcDomainName(String token, int userId, String accessToken);
 
     /**
